When a page request fails, the paged game list gives up for good. The footer disappears, paging stops, and nothing short of re-attaching the adapter brings it back. A user on a flaky connection is left with a truncated list, or an empty one if the first page failed, and no way to recover.

The adapter should let a failed page be requested again, at the same offset it originally asked for. A screen should also be able to supply an optional error row that shows in the footer's place after a failure and retries when tapped. Screens that supply no such row keep today's behaviour.

Today a failure ends in onRequestError. It clears the pending request, sets noMoreData to true, and hides the footer with setFooterShown(false, true). It then reports onLoadResult with a count of 0 and onEndReached(false). The comment on noMoreData says it is cleared only by resetState, and resetState runs only from registerDataSetObserver. So once a page fails, bindItemData never asks for another page, because it checks !noMoreData. The list stays frozen at whatever it had.

There is nothing in the adapter a screen can call to try again. There is also nothing it can show in the list to say that something went wrong. The footer row is purely a loading indicator, and it is hidden on failure.

What I want is a public retry that re-requests exactly the failed page. I also want an optional error view that takes the footer's slot after a failure. Re-requesting the same page is simpler than it first looks, because a failure never reaches appendItems. this.offset, the running shortfall from short pages, is therefore untouched, and items.size() is still the pageOffset that bindItemData would have passed: position + 1 of the last item equals items.size().

So retry can call loadPage(items.size()), and loadPage recomputes the same absolute offset as the failed attempt. Before that, retry clears the failure flag and noMoreData. It refuses to do anything, and returns false, when the last request did not fail or when footerShown says another request is pending. loadPage would ignore that second case anyway, but the boolean result lets a caller know whether anything happened.

Take an example with pageSize 20 and a first page of 15 items. appendItems raises this.offset to 5. Binding item 14 requests offset 5 + 15 = 20, and suppose that request fails. Under the present lines, getCount is 15, noMoreData is true, and the list is stuck for good. With the new lines and an error view supplied, getCount is 16 and position 15 is the error row. Tapping it runs retry, which calls loadPage(15, true), and that again requests offset 5 + 15 = 20. Now take a first page that fails. Today getCount is 0 and isEmpty is true. With an error view the count is 1, so the list shows the error row rather than an empty state. A retry requests offset 0.

One trap is the preload path. loadPage asks PreLoadDataManager.isRequested(key) and, if true, goes through loadPageData. For a preloaded key that failed, the manager probably still reports the key as requested but not ready. A retry through that path would therefore just register a new callback that may never fire, leaving the loading footer up forever. I give loadPage a second parameter that skips the preload lookup and always pushes a fresh GameItemManager request.

To keep the existing calls in bindItemData and registerDataSetObserver untouched, the one-argument loadPage stays and delegates with false. Only retry passes true. The absolute offset and requestParams are built exactly as before, so onRequestComplete's URL match still works for the retried request.

For the error row I considered reusing footerView with a different state. But the adapter knows nothing about what that view looks like, and the screens own it. So the new constructor takes a second view. The old four-argument constructor delegates with null, which means every existing subclass behaves exactly as today. That covers the rank list adapter and the prompt list adapter, which probably use the old constructor. When an error view is given, the constructor attaches a click listener that calls retry.

isEnabled already returns false for the footer position, so the list's item-click listeners never see that row. The view's own click listener still receives taps. No new view type is needed either: getItemViewType returns -1 for the footer position, which keeps the error view out of recycling just as it does for the footer.

The trailing row logic is where the visible changes sit. isFooterPosition now treats position items.size() as special when either the footer or the error row is showing, and getCount adds one in the same condition. getView then picks footerView while loading and errorView otherwise.

A small helper decides whether the error row shows. It requires a failure, a non-null error view, and the loading footer not being shown. The last condition covers a screen calling the public setFooterShown(true) while the adapter is in the failed state: the loading footer wins, and the count never goes up by two. isEmpty keeps its formula. The error row already makes getCount at least 1, so a failed first page is not reported as empty when an error view exists.

In onRequestError the failure flag is set before setFooterShown(false, true), so the single notification swaps the footer for the error row in one update. The rest stays as it is: the onLoadResult(0) and onEndReached(false) calls, and setting noMoreData. Listeners, such as the search results screen that checks getCount after a result, get the same callbacks as before. The comment there now says that noMoreData holds until retry or a new observer. The comment on the noMoreData field gets the same correction, because it claims resetState is the only way to clear it. resetState clears the failure flag too, so re-attaching still starts from a clean state.

I am deliberately not adding an error callback to PagingListener. Adding a method to the interface would break any class that implements it directly, rather than through PagingListenerAdapter. isLoadFailed gives screens a way to query the state instead, and onEndReached(false) already signals the error.

Some edge cases are worth noting. A retry that fails again simply sets the flag again and shows the error row again. A retry that succeeds goes through appendItems, which hides the footer and appends the items, and paging continues normally from bindItemData. If the retried page comes back empty, paging ends with onEndReached(true) as for any empty page.

The tests should pin down several things. A failure at offset 20 followed by retry requests offset 20 again, and does so without consulting the preload manager. With an error view, getCount is items plus one and the last position maps to the error view. With no error view, getCount after a failure equals the item count, as today. retry returns false when nothing failed or a request is pending. Re-registering an observer clears the failed state.

@@ -29,8 +29,8 @@
     private int pageSize = 20;
     private int offset = 0;
     /**
-     * Set by an empty page or an error and cleared only by resetState; while set, bindItemData
-     * stops asking for more pages.
+     * Set by an empty page or an error and cleared by resetState, or by retry after an error; while
+     * set, bindItemData stops asking for more pages.
      */
     private boolean noMoreData = false;
     /**
@@ -47,6 +47,15 @@
     private ParamsProvider requestBuilder;
     private DataKeyWithParams requestParams;
     private View footerView;
+    /**
+     * Optional row shown in the footer's place after a failed page; tapping it calls retry. Without
+     * one, a failure only hides the footer.
+     */
+    private View errorView;
+    /**
+     * True after the last page request failed, until retry or resetState clears it.
+     */
+    private boolean loadFailed = false;
     private PagingListener listener;
 
     public interface PagingListener {
@@ -78,9 +87,23 @@
     }
 
     public PagedGameItemAdapter(DataKey dataKey, String dataTag, ParamsProvider requestBuilder, View footerView) {
+        this(dataKey, dataTag, requestBuilder, footerView, null);
+    }
+
+    public PagedGameItemAdapter(DataKey dataKey, String dataTag, ParamsProvider requestBuilder, View footerView,
+            View errorView) {
         super(dataKey, dataTag);
         this.requestBuilder = requestBuilder;
         this.footerView = footerView;
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -89,6 +112,27 @@
 
     public void setPagingListener(PagingListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing and returns false unless the
+     * last request failed and no other request is pending.
+     */
+    public boolean retry() {
+        if (!loadFailed || footerShown) {
+            return false;
+        }
+        loadFailed = false;
+        noMoreData = false;
+        // The failed page starts right after the loaded items, and this.offset is untouched by a
+        // failure, so this asks for the same offset as before. The preload path is skipped because
+        // a preloaded key that failed stays requested there and would not report again.
+        loadPage(items.size(), true);
+        return true;
     }
 
     @Override
@@ -101,7 +145,7 @@
     @Override
     public int getCount() {
         int count = items.size();
-        if (footerShown) {
+        if (footerShown || isErrorRowShown()) {
             count += 1;
         }
         return count;
@@ -142,7 +186,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (isFooterPosition(position)) {
-            view = footerView;
+            view = footerShown ? footerView : errorView;
         } else {
             view = createItemView(position, convertView, parent);
         }
@@ -150,9 +194,14 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // The footer sits one past the last item: with 20 items it is position 20, and getCount
-        // returns 21.
-        return footerShown && position == items.size();
+        // The footer, or the error row in its place, sits one past the last item: with 20 items it
+        // is position 20, and getCount returns 21.
+        return (footerShown || isErrorRowShown()) && position == items.size();
+    }
+
+    private boolean isErrorRowShown() {
+        // The loading footer wins if both apply, e.g. when setFooterShown is called after a failure.
+        return !footerShown && loadFailed && errorView != null;
     }
 
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
@@ -187,6 +236,10 @@
     }
 
     private void loadPage(int pageOffset) {
+        loadPage(pageOffset, false);
+    }
+
+    private void loadPage(int pageOffset, boolean skipPreload) {
         if (!footerShown) {
             // this.offset adds up the shortfall of short pages so that requests advance in whole
             // page steps. E.g. with pageSize 20, a first page of 15 items raises it to 5, and
@@ -205,7 +258,7 @@
             // The key is the request's key pattern filled in with its params. It must match the
             // key under which PreLoadDataManager stored the request.
             String key = String.format(requestParams.getKey(), requestParams.getParams());
-            if (preLoadDataManager.isRequested(key)) {
+            if (!skipPreload && preLoadDataManager.isRequested(key)) {
                 loadPageData(preLoadDataManager, key, listTag);
             } else {
                 GameItemManager.GameItemTask task = new GameItemManager.GameItemTask(requestParams, true, true);
@@ -249,10 +302,12 @@
     public void onRequestError(DataKey key) {
         cancelPendingRequest();
         // The page offset is recovered from the failed key. noMoreData stops further loads until
-        // an observer registers again, and onEndReached(false) tells listeners the end came from
-        // an error rather than an empty page.
+        // retry is called or an observer registers again, and onEndReached(false) tells listeners
+        // the end came from an error rather than an empty page. loadFailed is set before the
+        // notification so that the error row, if any, replaces the footer in the same update.
         final int offset = requestBuilder.getPosition((DataKeyWithParams) key);
         noMoreData = true;
+        loadFailed = true;
         setFooterShown(false, true);
         if (listener != null) {
             listener.onLoadResult(this, offset, 0);
@@ -345,6 +400,7 @@
     private void resetState() {
         footerShown = false;
         noMoreData = false;
+        loadFailed = false;
         offset = 0;
         items.clear();
     }
